When the festive-days list is loaded more than once before an earlier load has answered, for example on a quick refresh or when the screen is recreated, every answer is applied to the view in whatever order it arrives. An older, slower answer can overwrite the rows and title of a newer one. An early answer hides the loader while the latest request is still running. A stale failure can pop up an error message over fresh data. The view should only ever reflect the most recent load request, and answers to superseded requests should have no visible effect.

Today `getData` turns the loader on and hands `GetFestiveDays` to `useCaseHandler.execute` with a fresh anonymous `UseCaseUiCallback`. Nothing ties that callback to the call that created it. Whichever callback fires acts on the shared `view` field. On success it calls `view.setLoading(false)` and, for a non-empty list, `setData` and `setTitle`. On error it hides the loader and may call `showErrorMsg`. With a single request in flight this is fine. With two in flight, both callbacks touch the same view, and the last one to arrive wins regardless of which request is newer.

The use case goes through a handler and answers on the UI side later. So a second `getData` can easily start before the first has answered, and the two answers can come back in either order. Suppose the calls are made in order A then B and the answers arrive as B, then A. The view first shows B's rows and title, then A's callback replaces them with A's mapped list and title. The screen ends up showing the older data even though a newer request has already completed. If instead A answers first, its `setLoading(false)` hides the loader while B is still running, so the user sees a finished screen that then changes under them. And if A fails after B has succeeded, `onUiError` shows A's error text on top of B's good data.

The cause is that the presenter keeps no notion of which request is current. I want each call to `getData` to know its own place in the sequence, and each callback to check whether that place is still the latest before touching the view. I add a private int counter on the presenter. `getData` increments it and captures the new value in a final local, so the anonymous callback can read it. A small private helper compares a captured number with the counter. Both `onUiSuccess` and `onUiError` start by returning early when their number is no longer the latest.

I prefer this over other approaches the code might suggest. One option is to cancel the earlier use case. That would rely on cancellation support in `UseCaseHandler` that this class never uses, and which would still have to be checked. Another option is to refuse a new `getData` while one is pending. That would make a refresh after a slow or stuck request impossible, and it would leave the loader state dependent on the old request anyway. Keeping the callbacks but ignoring stale ones needs nothing from the handler. It also preserves the current behaviour exactly for the common single-request case.

The ordering example now plays out differently. Calls A and B get numbers 1 and 2, and the counter holds 2. If B's answer arrives first, the check passes, the loader is hidden and B's rows and title are set. When A's answer arrives, its number 1 no longer matches 2, so it returns without touching the view, and B's data stays. If A's answer arrives first, it is dropped, the loader stays on, and B's later answer hides it and fills the view. A stale error from A is dropped the same way, so no message appears over B's data. Only B's own error, if any, is shown.

For a single call nothing changes. The counter goes from 0 to 1, the callback captures 1, the check passes, and the existing logic runs as before. A non-empty list sets data and title, and an empty list or null response only hides the loader. The error path keeps its guards on `view`, on `getActivity()` and on an empty description. I deliberately leave the behaviour for empty lists alone. Whether an empty answer should clear earlier rows is a separate question from ordering.

Threading needs a thought. `getData` is called by the view, and the callbacks are the "Ui" variants of the use case callback. So both the increment and the comparisons probably run on the main thread, and a plain int without synchronisation is enough. If that assumption were wrong, the counter would need to become atomic. Nothing in this class suggests other threads touch it. Overflow of the int is not a practical concern for user-driven reloads, and even on wrap-around only equality matters.

`onPause` and `onResume` stay empty. I considered bumping the counter in `onPause` so answers arriving while paused are dropped. But that would leave the loader stuck on after resume, because no later answer would come to hide it, so I do not do it. Construction is untouched. The no-argument injected constructor keeps working, both for the generated factory and for the module that calls `new FestiveFragmentPresenter()`, because the new field simply starts at zero.

The comments need to stay true. The class header gets a sentence saying that only the answer to the latest `getData` call reaches the view. The comment next to `view.setLoading(true)` currently says `setLoading(false)` is reached once the use case answers. That is no longer true for superseded requests, so it should say the latest request's answer hides the loader. The new field gets a short comment explaining why it exists. The comment about error messages being dropped silently still holds for the latest request, and stale errors are now dropped as well, which the early return makes obvious.

A test should drive the presenter with a mocked handler that captures callbacks instead of running them. It should call `getData` twice and then fire the second callback's success before the first's. It should assert that `setData` and `setTitle` receive only the second response's values and that `setLoading(false)` is called once. A second case fires the first callback's error after the second's success and checks that `showErrorMsg` is never called. A third case should confirm that a single request behaves exactly as before, for both success and error.

@@ -3,7 +3,8 @@
  * injected UseCaseHandler. When the answer arrives it hides the loader and either pushes the
  * mapped rows and title to the view or shows the error text. Both collaborators come from
  * injection, and initializeView must have set the view before getData runs, since getData reads it
- * at once.
+ * at once. When getData is called again before an earlier call has answered, only the answer to the
+ * latest call reaches the view; answers to earlier calls are dropped.
  */
 package es.braratra.appdocente.ui.calendar.presenter;
 
@@ -29,6 +30,13 @@
     @Inject
     GetFestiveDays useCase;
 
+    /**
+     * Number of the latest getData call. Each call takes the next number, and an answer whose
+     * number is no longer the latest is dropped, so an older request can neither hide the loader
+     * of a newer one nor overwrite its rows, title or error.
+     */
+    private int latestRequest;
+
     @Inject
     public FestiveFragmentPresenter() {
         // Empty implementation
@@ -41,13 +49,19 @@
 
     @Override
     public void getData() {
-        // setLoading(false) is reached once the use case answers, with data or with an error.
+        // setLoading(false) is reached once the latest request answers, with data or with an error;
+        // answers to requests superseded by a newer getData call leave the view untouched.
+        final int request = ++latestRequest;
         view.setLoading(true);
         // The request carries no parameters.
         useCaseHandler.execute(useCase, new GetFestiveDays.RequestValues(),
                 new UseCaseUiCallback<GetFestiveDays.ResponseValues>() {
                     @Override
                     protected void onUiSuccess(GetFestiveDays.ResponseValues response) {
+                        if (!isLatestRequest(request)) {
+                            // A newer getData call is running or has answered; this answer is stale.
+                            return;
+                        }
                         view.setLoading(false);
                         if (response != null) {
                             // Data and title are set only for a non-empty list; a null response or
@@ -65,6 +79,10 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        if (!isLatestRequest(request)) {
+                            // A newer getData call is running or has answered; this error is stale.
+                            return;
+                        }
                         if (view != null) {
                             view.setLoading(false);
                         }
@@ -78,6 +96,13 @@
                 });
     }
 
+    /**
+     * Tells whether the given request number still belongs to the latest getData call.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onPause() {
 
